The kingscenes tests only stop a cutscene one way: a player stopping their own Advanced scene with %player%, while alone on the server. Nothing checks stopping a scene for another player by name, stopping from the console, stopping an Easy scene, or replaying after a stop. Nothing checks that one viewer's scene keeps running when another viewer stops or quits, or that a scene started through the API can be stopped by command. These are the paths where per-player state is most likely to leak between players, so each needs coverage with the same kind of checks the existing tests use.

The stop path has one success case. In stopkingsceneEndsTheCutscene, Steve moves to x 5, plays scene 2 and waits until he is a spectator. He then runs "/kingscenes stopkingscene %player%". The test checks the "Stopped the Kingscene for yourself!" line, survival mode, x back at 5.0 and no armor stands left in the world. Apart from that, stopkingsceneAnswersPlayersNotInACutsceneAndUnknownNames checks two refusals, and the two quitting tests check what happens when a lone player leaves mid-scene. So every stop or quit scenario has exactly one viewer, and it is always the sender stopping themselves.

The command clearly accepts a player name: the Bob case answers "Couldn't retrieve this player's data.", so the argument is looked up. But no test passes the name of an online player who is in a scene. The console stop form is never exercised either, although the console play form is ("console kingscenes playkingscene 2 Steve"). A stop that always acts on the sender, or that fails when the sender is the console, would pass every current test.

There is a second gap. All checks run with a single viewer, so nothing shows that the plug-in keeps its cutscene state per player. A stop or quit that tore down every running scene, or that removed every armor stand in the world, would look exactly like a correct one. The existing test asserts getEntitiesByClass(ArmorStand.class).isEmpty() after a stop. That is exactly the check a global cleanup would also pass.

I want to close these gaps with new cases. I don't want to touch the assertions that are already there. The task forbids loosening anything, and the current checks are right as far as they go.

First I add two small helpers next to x: mode returns a player's game mode, and noArmorStands asks the world for its armor stands. The new tests check game mode and armor stands many times, often for two players in one test. Writing the full Bukkit chain every time would hide what each test is about. I leave the existing tests as they are rather than rewriting them to use the helpers. That would be churn with no new coverage.

The first new case, stopkingsceneEndsTheCutsceneOfAnotherPlayer, has the console start scene 2 for Alex, who has moved to x 5 first. Steve, who is not in a scene, then stops it by name. Today nothing pins this down. Under the new test, Steve must see neither "Couldn't retrieve this player's data." nor "You are currently not in a Kingscene!". The second of these would mean the command looked at the sender instead of the argument. Alex must be back in survival at x 5.0, with no armor stands left. I don't assert the confirmation text Steve gets in this case, because only the "for yourself" wording appears in these tests. I stick to outcomes the file already relies on.

The console case, stopkingsceneWorksFromTheConsole, is the mirror image. Steve plays scene 2 from x 5, and "console kingscenes stopkingscene Steve" ends it. The test expects survival, x 5.0, no armor stands, and no "internal error" in the log. I take that last check from the existing non-number test, which uses it to catch console senders that the command code casts to a player. A stop path that assumes a player sender would probably fail the same way.

The Easy scene behaves differently: the player is put on the first frame at once, before any tick passes. stopkingsceneEndsAnEasyScene moves Steve to x 5, plays scene 1 and asserts x 10.5 straight away, just as the play test does. It then stops with %player% and expects the "for yourself" message and x 5.0 after ten ticks. A comment in stopkingsceneEndsTheCutscene says stopping restores the position from before the scene. That should hold for both camera types, and I expect it probably does, but I don't assert a game mode here. Nothing in the file says what mode an Easy scene uses.

stoppingOnePlayerLeavesTheOtherScenePlaying is the independence case. Steve and Alex both play scene 2, Steve from his own command and Alex through the console. After 15 ticks Steve stops his own scene. Steve must be in survival while Alex is still a spectator, and noArmorStands must be false. That is the important assertion: the existing stop test shows that an Advanced scene leaves armor stands to clean up, so Alex's scene should still hold at least one. A stop that clears the whole world would fail here, while it passes today. When the console then stops Alex too, Alex returns to survival and the world is empty.

aStoppedPlayerCanPlayAgain checks that a stop clears the player's entry rather than leaving a stale one. Steve plays scene 2, stops it and plays it again. After 15 ticks he must be a spectator once more. After a second stop he must be in survival with no armor stands. Last, with his seen list cleared, a bare "/stopkingscene" must answer "You are currently not in a Kingscene!". That shows the second stop left no running scene behind. If the first stop left Steve marked as watching, the replay might be refused, or the final command might not give the not-in-a-scene answer.

quittingInACutsceneLeavesTheOtherPlayersScene takes the quitting tests one step further. Both players watch scene 2, Steve quits, and after ten ticks Alex must still be a spectator. When Steve rejoins he comes back in survival, the default he started in before the scene. Alex stays a spectator throughout. So the quit cleanup has to be keyed to the player who left.

The last case covers a scene started through CutSceneAPI.playKingscene, the same way anotherPluginPlaysACutsceneThroughTheApi does it, with scene 2 and true. The player stops it with "/kingscenes stopkingscene %player%". The expected results are the confirmation line, survival mode and an empty world. If the API registered the scene anywhere other than where the command looks, the stop would answer "You are currently not in a Kingscene!" instead.

The new tests sit next to the tests they extend: the stop cases follow the existing stop success test, the replay case follows the refusal test, the quit case follows the quit tests, and the API stop case closes the file. The header comment's summary of what the class covers is now incomplete, so I extend it to mention stopping for another player or from the console, and that ending one player's scene leaves another's running.

Every command form I use already appears in the file or follows one that does: "console playkingscene 2 Alex", "console kingscenes stopkingscene <name>" after the console play form, "%player%", and the bare "/stopkingscene". Every message I match is quoted there already. The tick counts are the same 15 and 10 the existing Advanced-scene tests rely on. No imports are needed. GameMode, Bukkit and ArmorStand are already imported, and the helpers only repeat calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the kingscenes command and its sibling commands through a scripted console: help and
  * tab completion, reload, the data toggle and the admin welcome. It also covers playing and
- * stopping scenes by menu ID, rejoining after quitting mid-scene, and the API entry point. Most
+ * stopping scenes by menu ID, for the sender, for another player or from the console, rejoining
+ * after quitting mid-scene, and the API entry point; with two viewers it checks that stopping or
+ * quitting one player's scene leaves the other player's scene running. Most
  * tests start from scenes, which seeds an Easy scene in config slot 0 and an Advanced one in slot
  * 1; the IDs used in commands are one higher. Assertions read chat lines a player saw, the server
  * log, the config on disk or in memory, and the world's armor stands.
@@ -47,6 +49,10 @@
     }
 
     private static double x(Session s, String name) { return s.player(name).getLocation().getX(); }
+
+    private static GameMode mode(Session s, String name) { return s.player(name).getGameMode(); }
+
+    private static boolean noArmorStands() { return Bukkit.getWorld("world").getEntitiesByClass(ArmorStand.class).isEmpty(); }
 
     @Test
     void helpAndTabCompletion() {
@@ -159,10 +165,69 @@
     }
 
     @Test
+    void stopkingsceneEndsTheCutsceneOfAnotherPlayer() {
+        Session s = scenes("join Steve op", "join Alex", "Alex move 5 64 5", "console playkingscene 2 Alex", "tick 15");
+        assertEquals(GameMode.SPECTATOR, mode(s, "Alex"));
+        // Steve is in no scene himself, so the name has to pick Alex rather than the sender.
+        s.run("Steve /kingscenes stopkingscene Alex", "tick 10");
+        assertFalse(s.saw("Steve", "Couldn't retrieve this player's data."));
+        assertFalse(s.saw("Steve", "You are currently not in a Kingscene!"));
+        assertEquals(GameMode.SURVIVAL, mode(s, "Alex"));
+        assertEquals(5.0, x(s, "Alex"));
+        assertTrue(noArmorStands());
+    }
+
+    @Test
+    void stopkingsceneWorksFromTheConsole() {
+        Session s = scenes("join Steve op", "Steve move 5 64 5", "Steve /playkingscene 2", "tick 15",
+                "console kingscenes stopkingscene Steve", "tick 10");
+        assertEquals(GameMode.SURVIVAL, mode(s, "Steve"));
+        assertEquals(5.0, x(s, "Steve"));
+        assertFalse(s.logged("internal error"));
+        assertTrue(noArmorStands());
+    }
+
+    @Test
+    void stopkingsceneEndsAnEasyScene() {
+        Session s = scenes("join Steve op", "Steve move 5 64 5", "Steve /playkingscene 1");
+        assertEquals(10.5, x(s, "Steve"));
+        s.run("Steve /kingscenes stopkingscene %player%", "tick 10");
+        assertTrue(s.saw("Steve", "Stopped the Kingscene for yourself!"));
+        assertEquals(5.0, x(s, "Steve"));
+    }
+
+    @Test
+    void stoppingOnePlayerLeavesTheOtherScenePlaying() {
+        Session s = scenes("join Steve op", "join Alex", "Steve /playkingscene 2", "console playkingscene 2 Alex", "tick 15");
+        s.run("Steve /kingscenes stopkingscene %player%", "tick 10");
+        assertEquals(GameMode.SURVIVAL, mode(s, "Steve"));
+        // Alex's scene still runs, so armor stands stay in the world until it is stopped too.
+        assertEquals(GameMode.SPECTATOR, mode(s, "Alex"));
+        assertFalse(noArmorStands());
+        s.run("console kingscenes stopkingscene Alex", "tick 10");
+        assertEquals(GameMode.SURVIVAL, mode(s, "Alex"));
+        assertTrue(noArmorStands());
+    }
+
+    @Test
     void stopkingsceneAnswersPlayersNotInACutsceneAndUnknownNames() {
         Session s = new Session().run("join Steve op", "Steve /stopkingscene", "Steve /kingscenes stopkingscene Bob");
         assertTrue(s.saw("Steve", "You are currently not in a Kingscene!"));
         assertTrue(s.saw("Steve", "Couldn't retrieve this player's data."));
+    }
+
+    @Test
+    void aStoppedPlayerCanPlayAgain() {
+        Session s = scenes("join Steve op", "Steve /playkingscene 2", "tick 15", "Steve /kingscenes stopkingscene %player%", "tick 10",
+                "Steve /playkingscene 2", "tick 15");
+        assertEquals(GameMode.SPECTATOR, mode(s, "Steve"));
+        s.run("Steve /kingscenes stopkingscene %player%", "tick 10");
+        assertEquals(GameMode.SURVIVAL, mode(s, "Steve"));
+        assertTrue(noArmorStands());
+        // After the second stop no scene is left behind for Steve.
+        s.seen("Steve").clear();
+        s.run("Steve /stopkingscene");
+        assertTrue(s.saw("Steve", "You are currently not in a Kingscene!"));
     }
 
     @Test
@@ -183,6 +248,17 @@
     }
 
     @Test
+    void quittingInACutsceneLeavesTheOtherPlayersScene() {
+        Session s = scenes("join Steve op", "join Alex", "Steve /playkingscene 2", "console playkingscene 2 Alex", "tick 15",
+                "quit Steve", "tick 10");
+        assertEquals(GameMode.SPECTATOR, mode(s, "Alex"));
+        // Steve comes back in the survival mode he had before his scene, while Alex keeps watching.
+        s.run("join Steve op", "tick 10");
+        assertEquals(GameMode.SURVIVAL, mode(s, "Steve"));
+        assertEquals(GameMode.SPECTATOR, mode(s, "Alex"));
+    }
+
+    @Test
     void anotherPluginPlaysACutsceneThroughTheApi() {
         Session s = scenes("join Steve op");
         // The plug-in object itself implements the API, so a caller casts what the plugin manager
@@ -192,4 +268,15 @@
         s.run("tick 15");
         assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
     }
+
+    @Test
+    void aSceneStartedThroughTheApiStopsByCommand() {
+        Session s = scenes("join Steve op");
+        CutSceneAPI api = (CutSceneAPI) Bukkit.getPluginManager().getPlugin("CutScene");
+        api.playKingscene(s.player("Steve"), 2, true);
+        s.run("tick 15", "Steve /kingscenes stopkingscene %player%", "tick 10");
+        assertTrue(s.saw("Steve", "Stopped the Kingscene for yourself!"));
+        assertEquals(GameMode.SURVIVAL, mode(s, "Steve"));
+        assertTrue(noArmorStands());
+    }
 }
